When checking or protecting a PDF fails, the error dialog shows only the exception's message. That message may be null, so the user sees nothing useful. The failure during the encryption check is also not printed anywhere. Both failure paths should leave a trace and always show something meaningful.

There are two catch blocks that handle a Throwable. In the browse handler, the call to PdfHelper.isEncrypted is wrapped so that any throwable becomes MFDialog.INST.inform(e.getMessage()) followed by a return. Nothing is printed, so the stack trace is lost. In the protect handler, the throwable from PdfHelper.protect does get e.printStackTrace(), but the printed trace does not say which source and target paths were involved. The dialog again gets only e.getMessage(). Many throwables carry no message, such as a NullPointerException raised somewhere inside the PDF library. The dialog is then handed null and probably shows an empty or meaningless text.

I want both places to behave the same way. The throwable is printed to the error stream, and the text given to the dialog falls back to the throwable's class name when the message is null or empty. The check uses StringUtils.isEmpty, which the file already applies to strings. A shared helper method would be tidier, but it would add a third place to the file. The fallback is only four lines, so I repeat it inline at each catch. Before the stack trace in the protect catch, I print one line to System.err with the source path from fileText and the chosen output path. This ties the trace to the operation that failed. I stay with printStackTrace and System.err because the file uses no logging library and I do not want to bring one in.

Control flow does not change. Each catch still returns before the success message or before filling fileText. A throwable with a real message still shows exactly that message. The two comments above these blocks describe the handling, so I update them to say the throwable is printed and the class name is used as a fallback.

Two examples. Suppose isEncrypted throws an IOException("Permission denied"). Today the dialog shows "Permission denied" and nothing is printed. Afterwards the dialog shows the same text and the trace appears on stderr. Now suppose protect throws a NullPointerException with no message. Today the error dialog receives null. Afterwards it receives "java.lang.NullPointerException", and stderr first shows a line naming both paths, then the trace. A test should pin down the null-message fallback and check that an existing message passes through unchanged.

@@ -108,14 +108,20 @@
 					return;
 				}
 				// Input that is already encrypted is refused here, and any throwable from the
-				// check is shown as a message instead of filling the field.
+				// check is printed and shown as a message (its class name when it has no message)
+				// instead of filling the field.
 				try {
 					if (PdfHelper.isEncrypted(fileName)) {
 						MFDialog.INST.inform(LangProg.getInst().get("THE_FILE_ALREADY_ENCRYPTED"));
 						return;
 					}
 				} catch (Throwable e) {
-					MFDialog.INST.inform(e.getMessage());
+					e.printStackTrace();
+					String message = e.getMessage();
+					if (StringUtils.isEmpty(message)) {
+						message = e.getClass().getName();
+					}
+					MFDialog.INST.inform(message);
 					return;
 				}
 				fileText.setText(fileName);
@@ -251,14 +257,20 @@
 					}
 				}
 
-				// Any throwable is printed and shown in an error dialog, so the success message
+				// Any throwable is printed together with the source and target paths and shown in an
+				// error dialog (its class name when it has no message), so the success message
 				// appears only when protect returns normally.
 				try {
 					PdfHelper.protect(fileText.getText(), fileName, userPasText.getText(), ownerPasText.getText(),
 							permissions, encryptionType);
 				} catch (Throwable e) {
+					System.err.println("Protecting " + fileText.getText() + " to " + fileName + " failed");
 					e.printStackTrace();
-					MFDialog.INST.error(e.getMessage());
+					String message = e.getMessage();
+					if (StringUtils.isEmpty(message)) {
+						message = e.getClass().getName();
+					}
+					MFDialog.INST.error(message);
 					return;
 				}
 				MFDialog.INST.inform(LangProg.getInst().get("THE_FILE_WAS_PROTECTED!"));
